The statistics dimension behaves inconsistently across the account detail report. When a caller passes a filter but no `statdim`, the form's dimension is overwritten with nothing, and the next query can fail while rebuilding columns. An empty or unrecognised dimension is never rejected before querying. The tree only expands on the dimension column for company and opening organization, although every other layout also leads with its own grouping column.

The dimension should be restored from what the caller actually passed, validated before a query, and used the same way for the data filter, the column layout and the tree expansion column.

The report knows five statistics dimensions: company, openorg, acctprop, finorg and finorg_prop. Each has its own static method returning a column order. Knowledge of these dimensions is spread over three places that disagree. initQueryColumn maps a dimension to its layout through a switch. setTreeReportList hardcodes a list containing only "company" and "openorg". initQueryParam writes whatever the caller put under "statdim" into filter_statdim without checking it.

The most concrete failure is in initQueryParam. The method returns early only when no serialized filter is passed. Once a filter is present, it unconditionally runs setValue("filter_statdim", customParams.get("statdim")). If the caller sends a filter but no statdim, the model value becomes null, whatever default the form had is wiped, and rptFilter.search() runs straight away. beforeQuery then reads null, adds a null "statdim" filter item and calls initQueryColumn. When filter_stat is empty, initQueryColumn does switch (statdim) on a null String, which throws a NullPointerException. The same happens if the user simply clears the dimension field and searches. An unknown string is not much better: it reaches the default branch and passes fields = null to rebuildColumn, and what AcctDataListHelper does with null is probably not meant to be relied on.

Nothing in initQueryParam ever looks at the "statdim" item that beforeQuery adds to the filter. When this report's own FilterInfo is serialized and handed back through the "filter" custom param, that item comes along. In the loop it is almost certainly skipped, because no control is named "statdim" and the name does not end in a date suffix. So a caller that reuses the serialized filter already carries the dimension, and the form ignores it.

The tree expansion has a similar gap. Every layout leads with its grouping column: acctprop for acctprop, bankcate for finorg, city for finorg_prop. Yet setTreeReportList sends everything except company and openorg to the "company" column. For finorg that column sits third, so the expand toggle appears on a column that is not the grouping level.

I want a single source of truth for the dimensions. I will add a static LinkedHashMap from dimension key to a Supplier<String[]> bound to the existing field methods through method references. The protected static field methods stay exactly as they are. Subclasses or other code may call them, and they still return a fresh array on each call, so nobody can mutate a shared layout. Keeping suppliers rather than cached arrays preserves that property. A DEFAULT_STAT_DIM constant of "company" names the fallback that setTreeReportList already uses implicitly.

On top of the registry I will add small helpers. isKnownStatDim checks that a key is registered. getStatDimFields returns a fresh layout or null. resolveStatDim returns the key itself when known and the default otherwise. getStatDimGroupField returns the leading column of a resolved dimension's layout. getCurrentStatDim reads filter_statdim from the model in one place. The switch in initQueryColumn becomes a registry lookup, and rebuildColumn is only called with a non-null layout.

I considered keeping the switch and adding a null check in front of it. That would leave three independent lists of dimensions that can drift, which is the root problem. The switch, the hardcoded Arrays.asList and the unchecked setValue all describe the same set, so one table is the smaller long-term change. I also considered a separate map from dimension to expand column. However, the layouts already put the grouping column first, and deriving it from fields[0] means a future dimension needs only one registration line.

For restoring the dimension, initQueryParam will prefer the explicit "statdim" custom param when it names a known dimension. Otherwise it falls back to the "statdim" item captured from the deserialized FilterInfo. If neither is known, it leaves filter_statdim untouched instead of overwriting it. The loop only records the value and does not `continue`, so if a form ever has a control literally named statdim, it is still written back as before. An unknown explicit statdim is no longer written into the model. I think that is right, because such a value could only lead to the null layout path.

Validation belongs in verifyQuery. It already shows a tip and returns false for a missing filter_company_id, and I will follow that pattern for the dimension. I read the dimension from the model through getCurrentStatDim rather than from paramMap. It is not certain that transQueryParam carries filter_statdim, while the model certainly does, and beforeQuery reads the model as well. The check goes after the existing org check, so that message still comes first. It also goes before the date-range loop, so an unqueryable dimension is reported before the date exceptions. The tip text is new and gets its own resource key in the "tmc-am-report" project.

beforeQuery will use resolveStatDim(getCurrentStatDim()). verifyQuery probably runs before beforeQuery on a normal search, so the dimension is usually already known. Resolving there anyway keeps the filter item and the column layout in agreement if some path reaches the query without verification. Both then use the same value instead of one receiving null. setTreeReportList uses the same resolution, so the tree column, the data filter and the columns all come from one dimension.

Two examples. Suppose the caller passes a serialized filter whose items include statdim = "acctprop", but no statdim custom param. Today filter_statdim is set to null, and the automatic search either fails in the switch or, if filter_stat is set, queries with a null statdim item. With the new lines the captured "acctprop" is written to filter_statdim, the query carries statdim "acctprop", the acctprop layout is rebuilt, and the tree expands on "acctprop". In the second example the user picks finorg. Today the finorg layout is built, but the tree toggle sits on "company". Afterwards it sits on "bankcate", the first entry of getFinOrgFields. For finorg_prop it becomes "city". For company and openorg nothing changes.

A test should pin down several cases. A filter without any dimension must leave filter_statdim at its prior value. An explicit known statdim must take precedence over the filter's item. An unknown explicit value must fall back to the filter item. verifyQuery must return false with the tip when the dimension is empty or unknown. initQueryColumn must never call rebuildColumn with null. setTreeReportList must return the leading column for each of the five dimensions and "company" for an empty one.

The Arrays import stays in place even though setTreeReportList no longer uses it. The new imports are LinkedHashMap and java.util.function.Supplier, both from the standard library. Comments that describe the old tree fallback and the old overwrite of filter_statdim have to be rewritten to match.

@@ -15,8 +15,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -59,6 +61,27 @@
 	 * last translated.
 	 */
 	private Map<String, Object> paramMap = null;
+
+	/**
+	 * 默认统计维度，维度为空或无法识别时使用
+	 */
+	protected static final String DEFAULT_STAT_DIM = "company";
+
+	/**
+	 * 统计维度与报表列顺序字段的对应关系
+	 * 
+	 * Each supplier builds a new array on every call, so callers may still change the returned
+	 * layout freely. The leading field of every layout is the grouping column of its dimension.
+	 */
+	private static final Map<String, Supplier<String[]>> STAT_DIM_FIELDS = new LinkedHashMap<>();
+
+	static {
+		STAT_DIM_FIELDS.put("company", AcctDetailFormListPlugin::getCompanyFields);
+		STAT_DIM_FIELDS.put("openorg", AcctDetailFormListPlugin::getOpenOrgFields);
+		STAT_DIM_FIELDS.put("acctprop", AcctDetailFormListPlugin::getAcctpropFields);
+		STAT_DIM_FIELDS.put("finorg", AcctDetailFormListPlugin::getFinOrgFields);
+		STAT_DIM_FIELDS.put("finorg_prop", AcctDetailFormListPlugin::getFinOrg_propFields);
+	}
 	
 	/**
 	 * 按公司统计，对应报表列 顺序字段
@@ -124,6 +147,59 @@
 				"closedate", "acctstatus", "manager", "bankacctid", "summarytype", "companyid" };
 	}
 
+	/**
+	 * 判断是否为已注册的统计维度
+	 * 
+	 * @param statdim 统计维度
+	 * @return 已注册返回true
+	 */
+	protected static boolean isKnownStatDim(String statdim) {
+		return null != statdim && STAT_DIM_FIELDS.containsKey(statdim);
+	}
+
+	/**
+	 * 获取统计维度对应的报表列顺序字段
+	 * 
+	 * @param statdim 统计维度
+	 * @return 字段名数组，维度无法识别时返回null
+	 */
+	protected static String[] getStatDimFields(String statdim) {
+		if (!isKnownStatDim(statdim)) {
+			return null;
+		}
+		return STAT_DIM_FIELDS.get(statdim).get();
+	}
+
+	/**
+	 * 返回可用的统计维度，无法识别时使用默认维度
+	 * 
+	 * @param statdim 统计维度
+	 * @return 已注册的统计维度
+	 */
+	protected static String resolveStatDim(String statdim) {
+		return isKnownStatDim(statdim) ? statdim : DEFAULT_STAT_DIM;
+	}
+
+	/**
+	 * 获取统计维度的分组列，即该维度报表列的第一个字段
+	 * 
+	 * @param statdim 统计维度
+	 * @return 分组列字段名
+	 */
+	protected static String getStatDimGroupField(String statdim) {
+		String[] fields = getStatDimFields(resolveStatDim(statdim));
+		return null == fields || fields.length == 0 ? DEFAULT_STAT_DIM : fields[0];
+	}
+
+	/**
+	 * 获取界面当前选择的统计维度
+	 * 
+	 * @return 统计维度，未选择时返回null
+	 */
+	private String getCurrentStatDim() {
+		return (String) this.getModel().getValue("filter_statdim");
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -140,14 +216,10 @@
 		super.setTreeReportList(event);
 
 		event.setTreeReportList(true);
-		String statDimension = (String) getModel().getValue("filter_statdim");
-		// The tree expands on the dimension column only for company or openorg. Any other
-		// dimension, for example acctprop, falls back to expanding on company.
-		if (Arrays.asList("company", "openorg").contains(statDimension)) {
-			event.setTreeExpandColId(statDimension);
-		} else {
-			event.setTreeExpandColId("company");
-		}
+		// The tree expands on the grouping column of the current dimension, which is the leading
+		// column of its layout, for example bankcate for finorg. An empty or unknown dimension
+		// falls back to the default dimension's column, company.
+		event.setTreeExpandColId(getStatDimGroupField(getCurrentStatDim()));
 	}
 
 	@Override
@@ -199,10 +271,16 @@
 		}
 		
 		List<FilterItemInfo> filterItems = filter.getFilterItems();
+		// A filter serialized from this report carries the dimension as its "statdim" item.
+		String filterStatDim = null;
 		for (int i = 0; i < filterItems.size(); i++) {
 			FilterItemInfo filterItem = filterItems.get(i);
 			String propName = filterItem.getPropName();
 			Object value = filterItem.getValue();
+			
+			if ("statdim".equals(propName) && null != value) {
+				filterStatDim = value.toString();
+			}
 			
 			if ((propName.equals("opendateranges") || propName.equals("closedateranges")) && null != value) {
 				// Only opendateranges names a control. opendefinedate is shown when the range
@@ -241,7 +319,16 @@
 		}
 		
 		// 初始化统计维度
-		this.getModel().setValue("filter_statdim", customParams.get("statdim"));
+		// The statdim custom param wins when it names a known dimension; otherwise the filter's
+		// statdim item is used. When neither is known the form's current dimension is kept.
+		Object passedStatDim = customParams.get("statdim");
+		String statdim = null == passedStatDim ? null : passedStatDim.toString();
+		if (!isKnownStatDim(statdim)) {
+			statdim = filterStatDim;
+		}
+		if (isKnownStatDim(statdim)) {
+			this.getModel().setValue("filter_statdim", statdim);
+		}
 		
 		// Runs the query once the passed filters are in place.
 		ReportFilter rptFilter = this.getControl("reportfilterap");
@@ -290,7 +377,9 @@
 		}
 		
 		// 初始化统计维度
-		String statdim = (String) this.getModel().getValue("filter_statdim");
+		// An empty or unknown dimension resolves to the default, so the filter item and the
+		// rebuilt columns always describe the same dimension.
+		String statdim = resolveStatDim(getCurrentStatDim());
 		// The dimension is passed as a filter item so the data side can group by it.
 		param.getFilter().addFilterItem("statdim", statdim);
 		
@@ -306,27 +395,12 @@
 		// Columns are rebuilt only when filter_stat is empty; otherwise the current layout is
 		// kept.
 		if (EmptyUtil.isEmpty(stat)) {
-			String[] fields = null;
-			switch (statdim) {
-			case "company":
-				fields = getCompanyFields();
-				break;
-			case "openorg":
-				fields = getOpenOrgFields();
-				break;
-			case "acctprop":
-				fields = getAcctpropFields();
-				break;
-			case "finorg":
-				fields = getFinOrgFields();
-				break;
-			case "finorg_prop":
-				fields = getFinOrg_propFields();
-				break;
-			default:
-				break;
-			}
-			rebuildColumn(fields);
+			// The layout comes from the dimension registry; an unknown dimension leaves the
+			// current columns as they are.
+			String[] fields = getStatDimFields(statdim);
+			if (null != fields) {
+				rebuildColumn(fields);
+			}
 		}
 	}
 
@@ -342,6 +416,11 @@
 				getView().showTipNotification(ResManager.loadKDString("资金组织（申请公司）必录。", "RestrictedFundsFormListPlugin_15", "tmc-am-report"));
 				return false;
 			}
+		}
+		// An empty or unknown dimension cannot be queried, so the query is cancelled with a tip.
+		if (!isKnownStatDim(getCurrentStatDim())) {
+			getView().showTipNotification(ResManager.loadKDString("请选择统计维度。", "AcctDetailFormListPlugin_0", "tmc-am-report"));
+			return false;
 		}
 		String key = null;
 		Object value = null;
